The payment details tests cover recreation for a paid bill only, and even there they check just the confirmation number and the invoice link. Nothing checks that an unpaid bill still shows its pending state after the activity is destroyed and rebuilt. A rebuilt screen could show a success icon for a bill that was never paid, or bring back the confirmation and method rows, and no test would fail. Both states should be pinned down after recreation, so a rotation or process restart cannot quietly change what a customer is told about their payment.

The test class opens the payment details screen in two ways. For the paid bill it taps bill 103 in the list and opens the intent that tap returns. For the unpaid bill it builds the intent by hand from item 1 of the grid adapter. It then checks the status icon, the title and the payment rows. There is one recreation test. It builds the activity from the tap intent, calls setup and then recreate, and asserts only the confirmation number "PT-88213" before clicking view_invoice and checking that InvoiceActivity is started.

That leaves two gaps. The first is that nothing recreates the pending view at all. The second is that the paid recreation test checks one text field out of several. Suppose recreation restored only the confirmation number and rebuilt the icon and the method rows from defaults. The test would still pass: it reads "PT-88213", clicks the invoice link and stops. The same holds for the unpaid bill. If a rebuilt activity defaulted to the checkmark icon or made payment_confirmation_number visible again, every current test would stay green, because the only unpaid test never recreates.

I want the unpaid bill to get its own recreation test, built the way the paid one is: Robolectric.buildActivity with the intent, then setup, recreate and get. The paid recreation test does not wait on repliesHandled, and its comment says the values must come back without a second tap or wait. I follow the same pattern so the two recreation tests stay parallel and make the same claim. The new test asserts the pending drawable, the "Payment Pending" title, and View.GONE on both payment_confirmation_number and payment_method. Those are the same things the existing unpaid test checks before recreation. The recreated test then clicks toolbar_close and expects isFinishing. The paid test already shows that this button finishes the screen. The unpaid test only exercises back, so this also covers the close button on the pending view.

The paid recreation test gets the rest of the values aPaidBillShowsItsPayment reads from the screen: the checkmark icon, "Payment Successful", "Payment mode - CARD" and "Payment method - VISA". The confirmation-number assertion and the invoice-link check stay exactly as they are. I add to that test rather than write a second paid recreation test, because it already owns that scenario and its comment already says the values must come back.

Two expressions would otherwise be copied into the new test. One is the long shadowOf chain that reads the drawable resource id from payment_status_icon. The other is the hand-built unpaid intent. I pull each into a small private helper next to text. The icon helper is static, like text, and returns the created-from resource id. The intent helper is an instance method, because it needs the list field set in setUp. The existing paid and unpaid tests switch to these helpers, so every icon check reads the same way. The assertions themselves do not change: R.drawable.checkmark and R.drawable.pending are compared against the same value as before, only fetched through the helper. The comment explaining item 1 and the Parcelable cast moves onto the intent helper, since that is where the cast now lives.

I considered checking that the intent sent to InvoiceActivity carries the bill. That would rely on the extra name InvoiceActivity reads and on how the bill object compares after recreation, and this class shows neither. It stays out. I also left payment_method_type out of the pending assertions. The existing test does not say whether that row is hidden for a pending payment, and I will not guess at behaviour the screen may not have.

Here is an example with the unpaid item from grid position 1. Today, if the screen came back from recreation with the checkmark icon and the confirmation row visible, no test would notice. With the new test, icon(details) returns R.drawable.checkmark where R.drawable.pending is expected, and that test fails. For the paid bill 103, suppose recreation left payment_method empty. Today the recreation test reads only "PT-88213" and passes. After the change it compares "Payment method - VISA" against the restored text and fails.

There is one edge to watch. The new test builds its activity directly with Robolectric.buildActivity rather than through StandInServer.open. This matches the paid recreation test, which also avoids open. setUp still restarts the server and loads the list, so grid(list) has the five harbour bills when the intent helper runs. Item 1 keeps its current role, so the pending expectations are the same ones the non-recreated test already relies on.

The file header says the class checks that the paid view survives recreation. Once the pending view is covered as well, that sentence is wrong, so I reword it to say each view survives recreation. The line that explains bill 103 and the tap helper still holds and stays.

No check is dropped or loosened. The existing unpaid test keeps its back-press assertion and its two GONE checks, the paid test keeps its invoice and close-button checks, and the recreation test keeps its invoice-link check. The new pieces only add assertions. Names that other code might use from this class are untouched, and the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment details screen from the bill list built by TransactionActivityTest.bills, and
- * checks what it shows for a paid bill and an unpaid one. It also checks that the paid view
- * survives recreation. Bill 103 is the bill the list routes here: tap returns the intent that
+ * checks what it shows for a paid bill and an unpaid one. It also checks that each view survives
+ * recreation. Bill 103 is the bill the list routes here: tap returns the intent that
  * tapping it started, and open builds that intent into the activity. The screen loads its details
  * behind a progress dialog, so the tests wait on repliesHandled before reading any text.
  */
@@ -48,6 +48,18 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // The icon is identified by the drawable resource it was created from.
+    private static int icon(PaymentDetailsActivity details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.payment_status_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Item 1 is an unpaid bill. It is put into the intent by hand rather than tapped; the extra is
+    // read as a Parcelable, hence the cast.
+    private Intent unpaidBill() {
+        return new Intent(list, PaymentDetailsActivity.class)
+                .putExtra("Transaction", (android.os.Parcelable) grid(list).getAdapter().getItem(1));
+    }
+
     @Test
     public void aPaidBillShowsItsPayment() {
         // Bill 103 is routed to payment details, as aBillIsRoutedByItsInvoiceAndReviewedOnce also
@@ -56,7 +68,7 @@
         waitFor(TransactionActivityTest::repliesHandled);
         // The icon is identified by the drawable resource it was created from: checkmark for a
         // payment that went through.
-        assertEquals(R.drawable.checkmark, shadowOf(((ImageView) details.findViewById(R.id.payment_status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkmark, icon(details));
         assertEquals("Payment Successful", text(details, R.id.payment_message_title));
         assertEquals("PT-88213", text(details, R.id.payment_confirmation_number));
         assertEquals("Payment mode - CARD", text(details, R.id.payment_method_type));
@@ -77,6 +89,10 @@
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, tap(list, 103)).setup()
                 .recreate().get();
         assertEquals("PT-88213", text(details, R.id.payment_confirmation_number));
+        assertEquals(R.drawable.checkmark, icon(details));
+        assertEquals("Payment Successful", text(details, R.id.payment_message_title));
+        assertEquals("Payment mode - CARD", text(details, R.id.payment_method_type));
+        assertEquals("Payment method - VISA", text(details, R.id.payment_method));
         // The invoice link must still work after recreation, which needs the bill to be kept
         // across it.
         details.findViewById(R.id.view_invoice).performClick();
@@ -85,13 +101,9 @@
 
     @Test
     public void anUnpaidBillShowsThePendingStateOnly() {
-        // Item 1 is put into the intent by hand rather than tapped; the extra is read as a
-        // Parcelable, hence the cast.
-        Intent intent = new Intent(list, PaymentDetailsActivity.class)
-                .putExtra("Transaction", (android.os.Parcelable) grid(list).getAdapter().getItem(1));
-        PaymentDetailsActivity details = open(intent);
+        PaymentDetailsActivity details = open(unpaidBill());
         waitFor(TransactionActivityTest::repliesHandled);
-        assertEquals(R.drawable.pending, shadowOf(((ImageView) details.findViewById(R.id.payment_status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pending, icon(details));
         assertEquals("Payment Pending", text(details, R.id.payment_message_title));
         // For a pending payment, the confirmation number and method views are removed from the
         // layout, not just left empty.
@@ -101,4 +113,19 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anUnpaidBillStillShowsThePendingStateWhenRecreated() {
+        // As with the paid bill, the pending view must come back after recreation without a
+        // second wait: no checkmark, and the removed views stay removed.
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, unpaidBill()).setup()
+                .recreate().get();
+        assertEquals(R.drawable.pending, icon(details));
+        assertEquals("Payment Pending", text(details, R.id.payment_message_title));
+        assertEquals(View.GONE, details.findViewById(R.id.payment_confirmation_number).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.payment_method).getVisibility());
+        // The close button finishes the recreated pending screen, as it does the paid one.
+        details.findViewById(R.id.toolbar_close).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
